Two login tests don't check what their comments claim. The no-UI test says auto and last-account login pick the newest history entry, but it never keeps the newest visitor's id. It only compares the result to whatever history lists first. The poor-network test has one saved account, so "the last account" cannot be told apart from any account. Both tests should prove the newest account is the one used.

In loginsWithoutUi the test makes two visitors. It keeps only the first id, in a variable misleadingly called `last`, and throws away the second id after the inequality check. It then checks that autoLoginNoUI and lastAccountLogin return the same user, and that this user equals history().get(0). Those checks agree with each other, but none of them is tied to a known id. Suppose the SDK both sorted history oldest first and auto-logged into the oldest entry. The test would still pass, even though its comment says the newest entry is picked. The list holds the google user and two visitors, so there is plenty of room for the wrong one to slip through.

In poorNetworkLoginFallsBackToTheLastAccount only one visitor exists before the server stops. The offline check against `userId` therefore cannot tell "the last account" from "the only account". The online call checks serverConfirmed but never checks which user came back.

The fix is to name both ids and assert against them directly. In loginsWithoutUi I keep `older` and `newest`. I assert that history().get(0) is `newest`, and that auto-login and last-account login each return `newest`. I also keep the existing comparisons between the two results and with history().get(0), so no check is lost. In the poor-network test I create an earlier visitor before the one stored in `userId`. The online result must then carry `userId` as well as serverConfirmed, and the offline fallback must still return `userId`, which now differs from `earlier`. I considered building the expectation from history() itself, as the current last line does. But that only re-tests consistency between two SDK answers. A fixed id recorded at creation time is what makes the test independent of the ordering it is meant to check.

Here is one example under the new lines. The visitors get ids A and then B. The present lines accept auto = lastAccount = A as long as history() also starts with A. The new lines require B in every place. In the poor-network test with visitors A then B, the present setup has only one visitor, so it never asks the question. The new lines fail if the offline fallback returns A.

Ordering of calls matters a little. I now await autoLoginNoUI before starting lastAccountLogin, so each result is checked against `newest` on its own. That should not change SDK behaviour, because each call is awaited anyway. Auto-login probably re-saves its account with a newer time, as the switch test suggests for switchAccountNoUI. That keeps `newest` at the head of history, so the kept history().get(0) check stays valid. Existing assertions such as the empty-history failure and the serverConfirmed flags stay exactly as they are.

@@ -97,15 +97,19 @@
         assertFalse(again.result.data.firstLogin);
 
         // Each visitor() call makes a new user; with history now filled, auto and last-account
-        // login both pick its newest entry.
-        long last = visitor().userId;
-        assertNotEquals(last, visitor().userId);
+        // login both pick its newest entry, the visitor made last, not the earlier one or google.
+        long older = visitor().userId;
+        long newest = visitor().userId;
+        assertNotEquals(older, newest);
+        assertEquals(newest, history().get(0).longValue());
         assertTrue(rocket.isCanAutoLoginNoUI());
         Done<UserInfoResult> auto = new Done<>();
         rocket.autoLoginNoUI(auto);
+        assertEquals(newest, auto.await().data.userId);
         Done<UserInfoResult> lastAccount = new Done<>();
         rocket.lastAccountLogin(lastAccount);
-        assertEquals(auto.await().data.userId, lastAccount.await().data.userId);
+        assertEquals(newest, lastAccount.await().data.userId);
+        assertEquals(auto.result.data.userId, lastAccount.result.data.userId);
         assertEquals(history().get(0).longValue(), auto.result.data.userId);
     }
 
@@ -115,11 +119,16 @@
         Done<PeerNetworkUserInfoResult> none = new Done<>();
         rocket.autoLoginWithPoorNetwork(activity, none);
         assertNull(none.await());
+        // Two visitors, so falling back to the last account differs from taking any saved one.
+        long earlier = visitor().userId;
         long userId = visitor().userId;
+        assertNotEquals(earlier, userId);
 
         Done<PeerNetworkUserInfoResult> online = new Done<>();
         rocket.autoLoginWithPoorNetwork(activity, online);
+        // Online, the server confirms the newest account rather than the earlier one.
         assertTrue(online.await().serverConfirmed);
+        assertEquals(userId, online.result.data.userId);
         // With the server stopped, the last account comes back from history unconfirmed.
         server.stop();
         Done<PeerNetworkUserInfoResult> offline = new Done<>();
